A harvest's day and month sit in two separate integer columns, Jour and Mois. Every named query filters on a single column. Today, anyone who wants the harvests of a given day, of a culture in a given month, or of a season such as July to September has to load rows and compare the integers by hand. Nothing checks that the two values form a real calendar day, and nothing handles seasons that run across New Year.

I want the entity to expose the harvest day as one calendar value and to answer whether a harvest falls within a season. I also want queries for these common combined filters. JAXB serialization must keep working.

The entity maps the HARVESTVIEW table with field access: the annotations sit on the fields, starting with @Id on idHarvest. Its named queries each compare one field with one parameter. The harvest date is split across two Integer fields. Both jour and mois are declared with @Column and a length that carries no meaning for an integer. They are read and written only through their own getter and setter. Nothing in the class treats them as a pair, so the class never notices a combination like jour 31 with mois 4. It also cannot tell a caller whether a harvest falls inside a season.

There are two parts to what's missing. On the database side, callers can only ask for jour equal to X or mois equal to Y. Asking for one day, one culture in one month, or a band of months means issuing a broader query and filtering the list in Java. On the object side, there is no single value for "the day this harvest happened". Every caller has to rebuild one from two possibly null Integers and decide what to do with invalid pairs.

I will add three named queries. Harvestview.findByJourAndMois takes both :jour and :mois. Harvestview.findByCultureAndMois takes :culture and :mois. Harvestview.findByMoisBetween takes :moisDebut and :moisFin and uses BETWEEN, ordered by mois then jour so a season comes back in calendar order. These sit after findByOutil. The closing brace and parenthesis of the @NamedQueries array move to the new last entry. The existing comment above the queries says each query matches one field by equality, and the class comment says the queries filter by one column each. Both statements become false, so I will rewrite them. The note that findByEnergieCulture needs a String parameter stays as it is.

BETWEEN is inclusive on both ends, and in plain JPQL it does not wrap. With :moisDebut 11 and :moisFin 2 the condition can never be true, so the query returns an empty list. I could fold the wrap into the query with an OR, but then a query named "between" would mean something unusual, and callers passing 3 and 1 by mistake would silently get eleven months. I prefer to keep the query literal. I will say in the comment above the queries that a season crossing the year end has to be asked as two ranges, or filtered with the in-memory check described below.

For the object side I will use java.time.MonthDay. It is exactly a day and month without a year, which matches the two columns. The table stores no year for the harvest, so LocalDate would force me to invent one. getHarvestDate returns MonthDay.of(mois, jour) when both fields are non-null. It returns null when either is null. MonthDay.of throws DateTimeException for an impossible pair, and I catch that and return null. My reasoning is that a read accessor on a view entity should not blow up on one bad row while a list of results is being rendered. A caller who needs to know that a row is broken can still read jour and mois directly. The catch needs an import of java.time.DateTimeException, next to the one for MonthDay.

setHarvestDate(MonthDay) writes getDayOfMonth into jour and getMonthValue into mois. Passing null clears both, so the pair never ends up half set through this method. Since MonthDay cannot represent an invalid day, anything written this way is always valid. The existing setJour and setMois stay as they are, so current callers keep working unchanged.

There is one trap with this getter. The class carries @XmlRootElement, and JAXB's default access type binds every public getter and setter pair as a property. A public getHarvestDate with a matching setter would become an XML property of type MonthDay. MonthDay has no no-argument constructor and is not a JAXB-bindable type, so building the JAXB context for this class would probably fail. I will annotate the getter with @XmlTransient, which needs a new import from javax.xml.bind.annotation next to XmlRootElement. The XML form then keeps exactly the fields it has today, with jour and mois still carried as they are. On the JPA side no @Transient is needed: the access type comes from where @Id is placed, which is a field, so the provider ignores the new accessor methods.

The season check is isHarvestedBetween(MonthDay from, MonthDay to), with both ends included. When from is not after to, it is the plain test: the harvest day is not before from and not after to. When from is after to, the season wraps the year end, and the test becomes: not before from, or not after to. A harvest with no valid day never matches, since getHarvestDate returns null there. Null bounds are a programming error rather than a data problem, so I throw IllegalArgumentException for them instead of guessing a default season. JAXB ignores the method because it takes parameters and is not a bean accessor, so it needs no annotation.

Here are some concrete values. For a row with jour 15 and mois 8, a caller today holds two Integers, 15 and 8, and must write its own comparison to learn whether this is summer. With the new lines, getHarvestDate returns --08-15. isHarvestedBetween(--07-01, --09-30) checks that --08-15 is not before --07-01 and not after --09-30, and returns true. For a row with jour 10 and mois 1 tested against --11-01 to --02-28, from is after to, so the wrapping branch runs. --01-10 is before --11-01, so the first half is false. It is not after --02-28, so the second half is true and the result is true. The same row would be missed by findByMoisBetween with 11 and 2, which returns nothing.

For a damaged row with jour 31 and mois 4, today both getters return their numbers and nothing complains. With the new lines, getHarvestDate returns null and isHarvestedBetween returns false for every season. A row with jour null and mois 6 behaves the same way. MonthDay.of(2, 29) is valid, so a leap-day harvest is kept and matches a February season.

I also want a short comment above the jour and mois fields. It should say that they form one calendar day without a year and point to the combined accessor, so that someone reading the fields does not write a second conversion. The class header gets a sentence naming getHarvestDate and setHarvestDate, because callers use those names directly.

Several things are deliberately left alone. dateResidu is a free-text String of unknown format, so I do not try to interpret it. The Integer getters and setters keep their signatures, the existing named query names and their JPQL are untouched, and serialVersionUID stays fixed. The added methods change no column mapping or stored format, so serialized instances and the table remain compatible. MonthDay needs Java 8, which I take to be the baseline here, since the project already relies on javax.persistence and javax.xml.bind together. That still has to be checked against the build settings.

A test should pin down several cases. getHarvestDate must return null for a null day, a null month, and 31 April, and the correct MonthDay for 29 February. setHarvestDate(null) must clear both fields, and setting --12-25 must give jour 25 and mois 12. isHarvestedBetween must include both bounds, handle the wrapping season in both halves (December and February inside November to February, March outside), reject null bounds, and be false for an invalid row. A JAXB marshalling test should confirm that no harvestDate element appears and that the context still builds. Against a test database, findByMoisBetween with 7 and 9 should return rows in month-then-day order, and with 11 and 2 it should return an empty list.

@@ -1,13 +1,19 @@
 /*
  * Maps rows of the HARVESTVIEW table to a flat JPA entity carrying the harvest key, day, month, a
  * few harvest values and two plain text columns, Culture and Outil. It has no relations to other
- * entities, so every value arrives as a column. Named queries filter by one column each. Because
+ * entities, so every value arrives as a column. Most named queries filter by one column each; a
+ * few combine the day, month and culture columns so that callers can select a harvest period
+ * without filtering in memory. The Jour and Mois columns can also be read and written together as
+ * one calendar day through getHarvestDate and setHarvestDate, and isHarvestedBetween tells whether
+ * that day falls within a season, including seasons that run across the end of the year. Because
  * equals and hashCode are not overridden, two instances loaded for the same idHarvest in different
  * persistence contexts compare as unequal.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,13 +22,18 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "HARVESTVIEW", catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one field by equality. For findByEnergieCulture the parameter must be a
-    // String, because this entity types energieCulture as text.
+    // The findBy queries match one field by equality, except findByJourAndMois and
+    // findByCultureAndMois, which match two fields, and findByMoisBetween, which takes an inclusive
+    // month range. That range does not wrap: with moisDebut greater than moisFin it returns no row,
+    // so a season across the end of the year must be asked as two ranges or checked with
+    // isHarvestedBetween. For findByEnergieCulture the parameter must be a String, because this
+    // entity types energieCulture as text.
     @NamedQuery(name = "Harvestview.findAll", query = "SELECT h FROM Harvestview h"),
     @NamedQuery(name = "Harvestview.findByIdHarvest", query = "SELECT h FROM Harvestview h WHERE h.idHarvest = :idHarvest"),
     @NamedQuery(name = "Harvestview.findByEnergieCulture", query = "SELECT h FROM Harvestview h WHERE h.energieCulture = :energieCulture"),
@@ -33,7 +44,10 @@
     @NamedQuery(name = "Harvestview.findByResidus", query = "SELECT h FROM Harvestview h WHERE h.residus = :residus"),
     @NamedQuery(name = "Harvestview.findByDateResidu", query = "SELECT h FROM Harvestview h WHERE h.dateResidu = :dateResidu"),
     @NamedQuery(name = "Harvestview.findByCulture", query = "SELECT h FROM Harvestview h WHERE h.culture = :culture"),
-    @NamedQuery(name = "Harvestview.findByOutil", query = "SELECT h FROM Harvestview h WHERE h.outil = :outil")})
+    @NamedQuery(name = "Harvestview.findByOutil", query = "SELECT h FROM Harvestview h WHERE h.outil = :outil"),
+    @NamedQuery(name = "Harvestview.findByJourAndMois", query = "SELECT h FROM Harvestview h WHERE h.jour = :jour AND h.mois = :mois"),
+    @NamedQuery(name = "Harvestview.findByMoisBetween", query = "SELECT h FROM Harvestview h WHERE h.mois BETWEEN :moisDebut AND :moisFin ORDER BY h.mois, h.jour"),
+    @NamedQuery(name = "Harvestview.findByCultureAndMois", query = "SELECT h FROM Harvestview h WHERE h.culture = :culture AND h.mois = :mois")})
 public class Harvestview implements Serializable {
     // This is a fixed serialization version, so keep it unchanged for compatibility with already
     // serialized instances.
@@ -49,6 +63,8 @@
     private String energieCulture;
     @Column(name = "HumiditeRecolte", precision = 52)
     private Double humiditeRecolte;
+    // Jour and Mois together form the harvest day without a year. Use getHarvestDate and
+    // setHarvestDate to handle them as one calendar value.
     @Column(name = "Jour", length = 20)
     private Integer jour;
     @Column(name = "Mois", length = 20)
@@ -110,6 +126,49 @@
         this.mois = mois;
     }
 
+    // Returns the harvest day built from Jour and Mois, or null when either column is empty or the
+    // two do not form a valid day of the year (for example day 31 of month 4). It is kept out of
+    // the XML form, which still carries jour and mois as separate values.
+    @XmlTransient
+    public MonthDay getHarvestDate() {
+        if (jour == null || mois == null) {
+            return null;
+        }
+        try {
+            return MonthDay.of(mois, jour);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Stores a calendar day into Jour and Mois in one call. Passing null clears both columns.
+    public void setHarvestDate(MonthDay harvestDate) {
+        if (harvestDate == null) {
+            this.jour = null;
+            this.mois = null;
+        } else {
+            this.jour = harvestDate.getDayOfMonth();
+            this.mois = harvestDate.getMonthValue();
+        }
+    }
+
+    // Tells whether the harvest day falls between from and to, both included. When from comes
+    // after to, the season runs across the end of the year, so November to February also matches
+    // December and January. A harvest without a valid day never matches.
+    public boolean isHarvestedBetween(MonthDay from, MonthDay to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        MonthDay harvestDate = getHarvestDate();
+        if (harvestDate == null) {
+            return false;
+        }
+        if (from.isAfter(to)) {
+            return !harvestDate.isBefore(from) || !harvestDate.isAfter(to);
+        }
+        return !harvestDate.isBefore(from) && !harvestDate.isAfter(to);
+    }
+
     public Double getRendement() {
         return rendement;
     }
